The animation can only be stopped and restarted from the beginning. When a screen is covered for a moment, or the app wants to hold the picture and let it go on later, calling stop and then start throws away the current frame and the passes already played. It jumps back to frame 0, plays the full count again and reports a fresh start to the listener. I want a way to hold the animation on the frame it is showing and later continue from that same point, with the rest of that frame's delay and the passes already counted. Starting over should stay possible as it is today.

Today the drawable has two ways to change its playing state: start and stop. start refuses to act when running is already true. Otherwise it sets index and plays back to 0, invalidates, tells the listener onAnimationStart, and schedules run for delays[0] milliseconds later. stop unschedules the pending run and clears running. As its comment says, the current frame stays shown. Nothing records how far into that frame's delay playback had got. Nothing records that the stop was meant to be temporary either. The only way back into motion is start, and start always begins again from frame 0.

That is the gap. A caller that wants to hold the animation has no choice but to stop it. A caller that wants to carry on has no choice but to start it, and that has three visible effects. The picture snaps from the frame it was holding back to frame 0. The play count starts again from 0, so with numPlays above zero the total number of passes grows by however many were already done. onAnimationStart fires a second time, so a listener cannot tell a real new start from carrying on.

A worked case makes this concrete. Take a frame whose delay is 100 ms, started at uptime 0, so run is due at 100. A caller stops at 40 and starts again at 1000. Under the present lines, frame 0 is shown again and run is scheduled for 1100, a full 100 ms later. With numPlays 2 and plays already at 1 when the stop came, the restart plays two more passes, three in all, and the listener sees onAnimationStart twice. What I want is this: after a pause at 40, resuming at 1000 keeps the same frame, schedules run for 1060 so the frame gets only the 60 ms it had left, and keeps plays at 1 so one more pass ends the animation.

To make that possible I need to know when the pending run falls due. At present the due time is worked out inline in two places, inside scheduleSelf in start and inside scheduleSelf at the end of run, and then forgotten. I plan to route both through one small private helper. It takes a delay, stores the due uptime in a new field, and hands that same time to scheduleSelf. Then a pause can work out the time left as the stored due time minus the current uptime. I clamp that at zero, because run may already be overdue and merely waiting in the queue. A resume with zero left just lets run go at once, which is right.

The new public pair is pause and resume, with isPaused so a caller can ask. pause does nothing unless running is true. Otherwise it unschedules run, sets running to false, marks the drawable paused and saves the time left. Setting running to false matters for two reasons. The existing guard at the top of run makes any run already in flight return at once, the same protection stop relies on. And isRunning then reports false while paused, which fits the Animatable meaning of running. index and plays are left alone, so draw keeps showing the held frame.

resume does nothing if the animation is already running. If there is no pause to go on from, because it was never started, was stopped, or reached its end, it behaves as start does. That keeps resume safe to call blindly, for instance when a screen comes back and the caller does not track whether the animation had finished. When there is a pause, resume clears the paused mark, sets running back to true, and schedules run for the saved time left through the same helper. It does not call onAnimationStart. The listener's start callback keeps meaning a pass count from zero. Repeat and end callbacks still come from run exactly as before, so a resumed animation reports onAnimationRepeat and onAnimationEnd at the right moments.

I also considered keeping pause out of the API and letting stop remember its place, so a later start would go on from there. The existing loader calls start on a freshly decoded drawable and expects it to play from the beginning, and the stop comment already promises a plain halt. Making start sometimes continue would quietly change what both calls mean. A separate pair leaves start and stop exactly as they behave now. The only additions to them are bookkeeping: start clears the paused mark, and stop clears it too.

Clearing the mark in stop is a deliberate choice. After stop, resume finds nothing to go on from and starts over. That gives callers a clear rule: pause and resume make a pair, and stop means the place is given up. I extend the stop comment to say so, because the comment describes what stop leaves behind and would otherwise be incomplete. start clearing the mark covers the case of a caller that pauses and then calls start. start sees running false, resets to frame 0 as it always has, and must not leave a stale paused flag that isPaused would still report.

A few edge cases remain. Pausing twice is harmless, because the second call sees running false and returns. That matters, because a second call must not overwrite the saved time left with a value computed from a due time that no longer applies. Resuming twice is equally harmless, since the second call sees running true. A plain PNG decodes to one frame with DEFAULT_DELAY and numPlays 1. Pausing it during that first 100 ms and resuming later lets the remaining part pass, and then run ends it with onAnimationEnd, as an unpaused one would. Pausing after the animation has ended does nothing, because running is already false at the end of run. The end path in run sets running to false but never touches the paused mark. That is fine, because run only gets past its guard while running is true, and running and paused are never both true.

Scheduling still goes through the drawable's callback, so resume has the same need as start: a view must be attached for run to be called at all. The header comment at the top of the file describes start and run and that requirement. I add a sentence there about pause and resume keeping the frame, the passes and the time left, so that overview stays complete.

The fields sit beside index, plays and running: a boolean for the pause, a long for the due uptime and a long for the time left. Longs match SystemClock.uptimeMillis. The helper takes a long so the int delays widen without a cast at the call sites. The behaviour of start's scheduling is unchanged: run still falls due at uptime plus delays[0], and in run at uptime plus delays[index]. The only difference is that the due time is now remembered.

For the second example, take three frames with delays 100, 200 and 100, and numPlays 1. Start at 0 and run moves to index 1 at 100, with the next run due at 300. A pause at 250 saves 50 ms. Under the new lines, resuming at 900 keeps frame 1 on screen until 950, then index 2 until 1050, then the pass ends with onAnimationEnd. Under the present lines the nearest substitute, stop at 250 and start at 900, shows frame 0 until 1000 and then frames 1 and 2 again, ending at 1300.

A test should pin down that pause keeps index and plays and makes isRunning false and isPaused true. It should check that resume after pause fires no onAnimationStart and schedules run for the saved time left rather than the full delay. It should also check that resume after stop, or on a drawable never started, behaves exactly like start, with index 0, plays 0 and one onAnimationStart, and that start after pause still starts over and clears isPaused. Scheduled times can be checked through a callback that records the when argument of scheduleDrawable, with SystemClock controlled by the test framework.

@@ -2,8 +2,10 @@
  * decode reads the PNG chunk by chunk and collects each fcTL frame with its image data. It then
  * composes the frames in order onto one canvas and keeps a full-size copy of each, and the
  * drawable only plays those copies. start shows frame 0 and schedules run, which moves the index
- * on after each frame's delay and counts plays until numPlays is reached. Scheduling goes through
- * the drawable's callback, so playback needs a view attached.
+ * on after each frame's delay and counts plays until numPlays is reached. pause holds the frame
+ * shown and keeps the passes made and the part of the frame's delay still left, and resume goes
+ * on from there. Scheduling goes through the drawable's callback, so playback needs a view
+ * attached.
  */
 package com.solreren.framework.apng;
 
@@ -59,6 +61,13 @@
     private int index;
     private int plays;
     private boolean running;
+    /**
+     * paused marks a hold made by pause that resume can go on from. frameDue is the uptime at
+     * which the pending run falls due, and remaining is what was left of it when pause came.
+     */
+    private boolean paused;
+    private long frameDue;
+    private long remaining;
 
     private ApngDrawable(Bitmap[] frames, int[] delays, int numPlays, boolean showLastFrameOnStop) {
         this.frames = frames;
@@ -77,24 +86,66 @@
             return;
         }
         running = true;
+        paused = false;
         index = 0;
         plays = 0;
         invalidateSelf();
         if (listener != null) listener.onAnimationStart(this);
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[0]);
+        scheduleNext(delays[0]);
     }
 
     @Override
     public void stop() {
         // unscheduleSelf removes the pending run, and running set to false makes any run already
-        // in flight return at once. The current frame stays shown.
+        // in flight return at once. The current frame stays shown. Unlike pause, stop keeps no
+        // place to go on from, so resume after stop starts over as start does.
         unscheduleSelf(this);
         running = false;
+        paused = false;
     }
 
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Holds the animation on the frame now shown. The frame, the passes made so far and the part
+     * of the frame's delay still left are kept, so that resume goes on from there. Does nothing
+     * unless the animation is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // As in stop, running set to false makes any run already in flight return at once.
+        unscheduleSelf(this);
+        running = false;
+        paused = true;
+        remaining = Math.max(0, frameDue - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on from where pause left off: the same frame stays until the rest of its delay has
+     * passed, and the passes counted so far still count toward numPlays. The listener is not told
+     * of a new start. Without a pause to go on from, it starts the animation as start does.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        if (!paused) {
+            start();
+            return;
+        }
+        paused = false;
+        running = true;
+        scheduleNext(remaining);
+    }
+
+    /** Whether the animation is held by pause and waiting for resume. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Shows the next frame; after the last one, the next play or the end. */
@@ -122,7 +173,13 @@
             if (listener != null) listener.onAnimationRepeat(this);
         }
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + delays[index]);
+        scheduleNext(delays[index]);
+    }
+
+    /** Schedules run after delay ms and notes when it falls due, so pause can keep the rest. */
+    private void scheduleNext(long delay) {
+        frameDue = SystemClock.uptimeMillis() + delay;
+        scheduleSelf(this, frameDue);
     }
 
     @Override
